The rule for recognising our devices' SSIDs (a known prefix, then three underscore-separated parts, comparing the last part) is written out by hand in four methods. Each copy repeats the split with a limit of 3, the length check, and the two-way prefix comparison, and getExistWantSSID even phrases the length test differently (at least 3 rather than exactly 3). This makes the naming rule easy to get out of step when it changes. I want it stated once and the four checks to rely on it. Results, side effects and log output must stay exactly as they are.

Today the SSID shape test appears in isMyWifiExt, isTJRealMasterWifiExt, myWifiDisable and getExistWantSSID. Each strips quotes, calls split("_",3), rejects arrays whose length is not 3, then compares element 0 against BSSID_PRE_FIX_MIDI or BSSID_PRE_FIX_MRAR with a pair of equals calls joined by ||. Three of them then compare element 2 with the caller's value. The only explanation of why the limit is 3 sits as a comment inside isMyWifiExt. The other copies carry none.

The copies are also written inconsistently. getExistWantSSID checks length >= 3 while the others check != 3. Its javadoc has to explain that, with the split limit, "at least 3" means "exactly 3". That explanation exists only because the idiom is repeated by hand. Anyone changing the naming rule, for example by adding a third prefix, has to find and update four places. Missing one makes connect, disable and scan lookups disagree about which networks are ours.

I want two small private helpers. splitTJSsid takes an already-unquoted SSID and returns the three parts, or null when there are fewer than three. isTJSsidPrefix reports whether a first part is one of the two known prefixes. Each method then reads as "split, bail if null, check prefix, compare suffix", and the split-limit explanation moves into the javadoc of splitTJSsid.

A single helper that returns the suffix only for prefixed SSIDs would be tidier, but it would change behaviour in isMyWifiExt. That method returns false on a bad length before resolving the MAC. When the length is fine but the prefix is wrong, it still calls recupAdresseMAC and writes the two debug lines before falling through to false. Merging the length and prefix tests would stop those lines for three-part SSIDs with a foreign prefix. Keeping the split and the prefix check separate lets the order stay exactly as now: the length test, then the MAC lookup and logs, then the prefix and suffix test.

The helpers take the stripped string rather than the raw SSID because every caller already holds strSSID, and all but isTJRealMasterWifiExt log it. Moving the quote removal inside the helper would mean stripping twice or changing what gets logged. The helpers are private, so nothing outside the class gains a new name. The public methods keep their signatures, so the callers in the activities and dialogs compile and behave as before.

getScanResults also looks at the prefixes, but it uses contains on the whole SSID, which is a deliberately looser test. Routing it through isTJSsidPrefix would change which scan entries the activity receives, so it stays as it is.

For the rewrites, isMyWifiExt folds its nested ifs into one condition, isTJSsidPrefix(strSsidAry[0]) && strSsidAry[2].equals(otherBSSID), with the same GlobalVar write and return true inside. isTJRealMasterWifiExt and myWifiDisable keep their existing brace structure and only swap the split and prefix expressions. In myWifiDisable that keeps the removeNetwork call inside its log line, in the same order. getExistWantSSID switches to a null check in place of >= 3, and I drop the now-pointless sentence from its javadoc.

The edge cases follow the current code. An empty stripped SSID splits into a single empty element, so splitTJSsid returns null: getExistWantSSID skips that entry, and the other methods return false, or return early in myWifiDisable, just as the length test does now. A null SSID in myWifiDisable still fails at replace before the helper is reached, as it does today, and I am not changing that. Prefix matching stays exact and case-sensitive because isTJSsidPrefix uses equals.

Two examples. A connection to "TJMEK_01_AB12" checked with "AB12" splits into TJMEK, 01 and AB12 under both the current and the new lines. The prefix matches and the suffix equals "AB12", so isMyWifiExt stores the MAC and returns true. "TJMEK_AB12" splits into two parts: the current code hits length != 3 and returns false, and the new code gets null and returns false. A scan entry "TJMES_9_AB_12" looked up with "AB_12" yields TJMES, 9 and AB_12 either way, so getExistWantSSID returns the full SSID. For "OTHER_1_AB12" in isMyWifiExt, both versions log the MAC lines and then return false at the prefix test.

A test should pin down splitTJSsid on "A_B_C_D" (three parts, the last being C_D), on a two-part name and on the empty string. It should check isTJSsidPrefix against both prefixes and a lowercase variant. It should also confirm that getExistWantSSID and isTJRealMasterWifiExt give the same answers as before for prefixed, unprefixed and short SSIDs.

@@ -188,21 +188,17 @@
             //연결된 상태에서만 MAC 확인
             if (conWifi.getSSID() != null && conWifi.getSupplicantState()==SupplicantState.COMPLETED) {
                 String strSSID = conWifi.getSSID().replace("\"","");
-                // A limit of 3 keeps any further underscores in the last part, so "A_B_C_D" splits
-                // into A, B and C_D.
-                String[] strSsidAry = strSSID.split("_",3);
-                if(strSsidAry.length != 3)
+                String[] strSsidAry = splitTJSsid(strSSID);
+                if(strSsidAry == null)
                     return false;
 
                 String strMacAddres = recupAdresseMAC(conWifi.getMacAddress());
                 TjLog.d("strMacAddres :"+strMacAddres);
                 TjLog.d(strSSID+":"+otherBSSID);
 
-                if(strSsidAry[0].equals(BSSID_PRE_FIX_MIDI) || strSsidAry[0].equals(BSSID_PRE_FIX_MRAR) ){
-                    if(strSsidAry[2].equals(otherBSSID)){
-                        GlobalVar.getInstance().set_wifiP2pMac(strMacAddres);
-                        return true;
-                    }
+                if(isTJSsidPrefix(strSsidAry[0]) && strSsidAry[2].equals(otherBSSID)){
+                    GlobalVar.getInstance().set_wifiP2pMac(strMacAddres);
+                    return true;
                 }
 
             }
@@ -226,11 +222,11 @@
             //연결된 상태에서만 SSID 확인
             if (conWifi.getSSID() != null && conWifi.getSupplicantState()==SupplicantState.COMPLETED) {
                 String strSSID = conWifi.getSSID().replace("\"","");
-                String[] strSsidAry = strSSID.split("_",3);
-                if(strSsidAry.length != 3)
+                String[] strSsidAry = splitTJSsid(strSSID);
+                if(strSsidAry == null)
                     return false;
 
-                if(strSsidAry[0].equals(BSSID_PRE_FIX_MIDI) || strSsidAry[0].equals(BSSID_PRE_FIX_MRAR) ){
+                if(isTJSsidPrefix(strSsidAry[0])){
                         return true;
                 }
 
@@ -254,12 +250,12 @@
             WifiInfo infoWifi = _wifiManager.getConnectionInfo();
             if (infoWifi != null){
                 String strSSID = infoWifi.getSSID().replace("\"","");
-                String[] strSsidAry = strSSID.split("_",3);
-                if(strSsidAry.length != 3)
+                String[] strSsidAry = splitTJSsid(strSSID);
+                if(strSsidAry == null)
                     return;
 
                 TjLog.d(strSSID+":"+otherSSID);
-                if(strSsidAry[0].equals(BSSID_PRE_FIX_MIDI) || strSsidAry[0].equals(BSSID_PRE_FIX_MRAR) ){
+                if(isTJSsidPrefix(strSsidAry[0])){
                     if(strSsidAry[2].equals(otherSSID)) {
                         int netId = infoWifi.getNetworkId();
                         // removeNetwork runs inside this log call, so deleting the log line would
@@ -294,7 +290,7 @@
     /**
      * Returns the full SSID of the first scanned network whose first part is a known prefix and
      * whose third part equals wantSSID, or an empty string if none matches. For example, "AB12"
-     * finds "TJMES_9_AB12". Given the split limit, a length of at least 3 means exactly 3.
+     * finds "TJMES_9_AB12".
      */
     public String getExistWantSSID(String wantSSID){
         String filterList = "";
@@ -303,10 +299,10 @@
         for(ScanResult sResult : scanList){
             String strSSID = sResult.SSID.replace("\"","");
             TjLog.d("getExistWantSSID",strSSID+":"+wantSSID);
-            String[] strSsidAry = strSSID.split("_",3);
-            if(strSsidAry.length >= 3) {
+            String[] strSsidAry = splitTJSsid(strSSID);
+            if(strSsidAry != null) {
                 TjLog.d(strSSID+":"+wantSSID);
-                if((strSsidAry[0].equals(BSSID_PRE_FIX_MIDI) || strSsidAry[0].equals(BSSID_PRE_FIX_MRAR)) && strSsidAry[2].equals(wantSSID)){
+                if(isTJSsidPrefix(strSsidAry[0]) && strSsidAry[2].equals(wantSSID)){
                     filterList = strSSID;
                     return filterList;
                 }
@@ -417,6 +413,27 @@
         }
 
         return scanList;
+    }
+
+    /**
+     * Splits an SSID, already stripped of quotes, into the three parts of the PREFIX_middle_suffix
+     * naming. A limit of 3 keeps any further underscores in the last part, so "A_B_C_D" splits
+     * into A, B and C_D. It returns null when there are fewer than three parts, for example
+     * "TJMEK_AB12". The prefix is not checked here.
+     */
+    private String[] splitTJSsid(String ssid){
+        String[] strSsidAry = ssid.split("_",3);
+        if(strSsidAry.length != 3)
+            return null;
+        return strSsidAry;
+    }
+
+    /**
+     * True when the first part of a split SSID is one of the two known prefixes. The comparison is
+     * exact and case-sensitive.
+     */
+    private boolean isTJSsidPrefix(String prefix){
+        return prefix.equals(BSSID_PRE_FIX_MIDI) || prefix.equals(BSSID_PRE_FIX_MRAR);
     }
 
     private int newNetwork(String ssid, String account, String password){
